Rejecting a push request can drop the wrong request. The reject button stays live while its cancel is in flight. A second tap after the double-click guard sends a duplicate cancel for the same head entry, and each reply removes whatever entry is at the head. A later request can then vanish without ever being cancelled. Connect also stays usable on a request that is being cancelled.

Until the cancel's reply arrives, the row should block both actions. Each reply should remove exactly the order it was sent for, and every copy of that order should leave the shared pending list.

Today a reject tap first checks the double-click guard and that the list is non-empty. It then writes "0" into the orderType field, copies the head entry's order id into the orderId field and calls cancelOrder, which reads both fields. The reply comes back through onRequestSuccess or onRequestFailed, and both do the same thing. With more than one entry they call entities.remove(0), call removeOrder(orderId) on the global list and notify. With one entry or fewer they stop the chat service and clear AppConstants.pushInfoList.

The weak spot is that nothing remembers a cancel is outstanding. The double-click guard only filters taps that come very close together. A second tap that arrives later, while the first request is still waiting, passes the guard. The head entry has not been removed yet, so that tap reads the same order id and sends a second cancel for it. Each reply then removes index 0, whatever is at index 0 by that time.

Take three queued entries with order ids A, B and C. The user taps reject twice before the first reply. Two cancels for A go out. The first reply removes A, leaving B and C, and removeOrder("A") cleans the global list. The second reply sees a size of 2, removes index 0, which is now B, and calls removeOrder("A") again, which finds nothing. B disappears from the screen without ever being cancelled on the server, and it stays in AppConstants.pushInfoList because only "A" was searched for. The two lists are now out of step, which the file's header comment says the code is trying to avoid.

There is a second, smaller mismatch. The reply always acts on index 0, so if setEntities swaps in a new list while a cancel is in flight, the reply drops the new head, which can be an unrelated request. The orderId field also describes only the most recent cancel, so once two are outstanding the first reply is matched against the wrong id.

Connect has the same gap. A user can tap reject and then connect on the same entry while the cancel for it is still pending. That hands AlertDialogActivity a list whose head is about to be cancelled.

I make cancels strictly one at a time. A cancelPending flag and a pendingOrderId field replace the two loose fields. They are set together when a reject goes out and cleared together when its reply is handled. The flag is separate from the id because an entry can carry a null order id, and TextUtils.equals treats two nulls as equal, so a null id cannot also mean "nothing pending". The cancel type was always the literal "0", so it becomes a constant, and the value sent to the server does not change.

While a cancel is pending, getView disables both buttons. The reject path calls notifyDataSetChanged right after setting the flag, so the row rebinds at once and the user can see that the tap was taken. The click listener also returns early when the flag is set. A row bound before the flag flipped could otherwise still deliver a tap. MyReceiver.releaseMediaPlayer still runs first, as its comment says.

I considered the alternative the code suggests: a set of pending ids, so several cancels could run at once. It does not fit the screen. The adapter exposes a single row showing the head, and rejecting "the next one" while the head's cancel is pending would mean cancelling an entry the user has not seen yet. Serialising matches what the user is looking at, and it means the request callbacks, which carry only a json or error string and the request code, can be tied back to their order through one field.

Both callbacks now call one finishCancel method, so success and failure cannot drift apart. A failure still takes the same path as a success, as the existing comment says. finishCancel ignores a reply when nothing is pending, captures the pending id and clears the state. It then looks the id up in entities instead of assuming index 0. When the id is found and more than one entry remains, that index is removed, the global list is cleaned by id, and the row rebinds with the next entry and the buttons enabled again. When it is found and it is the last entry, the service is stopped and the global list cleared, and entities keeps the entry as before. When the id is no longer in entities at all, the list was replaced meanwhile, so only the global list is cleaned. If the replacement list is empty, or null, the service is stopped exactly as the old else branch did for an empty list. Otherwise the row is simply rebound.

removeOrder also needs a fix for the same goal. It walks forward with i++ and removes in place, so when two consecutive entries share the rejected id, the second shifts into the removed slot and is skipped. Walking from the end removes every match. Its comment changes from "an entry" to "every entry" and explains the direction.

With the same A, B, C example under the new code, the first tap sends one cancel for A and disables both buttons. The second tap does nothing, because the button is disabled, or because the listener sees cancelPending. The reply finds A at index 0, removes it and removeOrder("A") drops A from the global list. The row then shows B with the buttons enabled, and both lists hold B and C. With a single entry A, the reply stops the service and clears the global list, just as today.

On edge cases: if execute reports a failure synchronously, the flag is already set before cancelOrder runs, so finishCancel still handles it. A stray second reply with the TALKORDER_DO_CACEL_ORDER code finds nothing pending and changes nothing. Before, it would have removed another entry. In the last-entry branch I clear the pending state but do not notify. Any later rebind would enable the buttons on an entry that has already been cancelled. The service stop probably tears the view down, but that still has to be checked, and it is the same behaviour as today.

Callers are unaffected: the only external use constructs the adapter and calls setEntities, and both keep their signatures. The server request keeps its URL, request code, order id and the "0" type. Tests should pin down four things. A second reject before the reply sends no second request. Connect is ignored while a cancel is pending. A reply removes the entry whose id was sent even after setEntities has swapped the list. A global list with two adjacent copies of the rejected id ends up with none.

@@ -1,11 +1,12 @@
 /*
  * Shows pending push requests (PushInfoEntity) one at a time, with the sender's name, title and
  * avatar plus reject and connect buttons. Reject sends a cancel request for the head entry's
- * order. On the reply it either drops that entry so the next one appears, or, if it was the last,
- * stops the chat service and clears the shared AppConstants.pushInfoList. Connect hands the whole
- * list and the row position to AlertDialogActivity. The order id and type wait in fields between
- * cancelOrder and the callback, and entries are removed from the global list by order id to keep
- * both lists in step.
+ * order. Only one cancel is in flight at a time: until its reply arrives both buttons are
+ * disabled and further taps are ignored. The reply is matched to the order it was sent for, by
+ * order id rather than by position. It either drops that entry so the next one appears, or, if
+ * it was the last, stops the chat service and clears the shared AppConstants.pushInfoList.
+ * Connect hands the whole list and the row position to AlertDialogActivity. Entries are removed
+ * from the global list by order id to keep both lists in step.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.adapter;
 
@@ -47,12 +48,21 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
-    /**
-     * Set by the reject handler just before cancelOrder and read back in the request callbacks.
-     * They always describe the most recent cancel that was sent.
-     */
-    private String orderType = "";
-    private String orderId = "";
+    /** Cancel type sent with every reject. */
+    private static final String REJECT_CANCEL_TYPE = "0";
+
+    /**
+     * True from the moment a reject sends its cancel until the reply (success or failure) has been
+     * handled. While it is set both buttons are disabled and their taps are ignored, so a second
+     * cancel can never be sent for an order that is still waiting for its first reply.
+     */
+    private boolean cancelPending = false;
+
+    /**
+     * Order id of the cancel that is in flight, read back when its reply arrives. It may be null
+     * when the entry had no order id, which is why cancelPending is tracked separately.
+     */
+    private String pendingOrderId;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -143,6 +153,9 @@
         // reject and 2 means connect.
         viewHolder.rejectButton.setOnClickListener(new ButtonClickListener(1,position));
         viewHolder.connectButton.setOnClickListener(new ButtonClickListener(2,position));
+        // While a cancel waits for its reply, the row shows it by disabling both buttons.
+        viewHolder.rejectButton.setEnabled(!cancelPending);
+        viewHolder.connectButton.setEnabled(!cancelPending);
         return view;
     }
 
@@ -165,16 +178,20 @@
         public void onClick(View v) {
             // Runs before either action, even when the double-click guard then ignores the tap.
             MyReceiver.releaseMediaPlayer();
+            // While a cancel waits for its reply, neither reject nor connect may act: the entry
+            // on screen is the one being cancelled. The buttons are disabled as well, but a row
+            // bound before the cancel went out could still deliver a tap.
+            if (cancelPending){
+                return;
+            }
             switch (type){
                 case 1://reject
                     if (!ScreenUtil.isFastDoubleClick()){
                         if (entities != null && entities.size() > 0){
-                            orderType = "0";
                             // Reject always cancels the head entry at index 0, whatever position
                             // the row was bound to, which matches the single row that getCount
-                            // exposes. The string "0" goes out as the cancel type.
-                            orderId = entities.get(0).getOrder_id();
-                            cancelOrder();
+                            // exposes.
+                            rejectOrder(entities.get(0).getOrder_id());
                         }
                     }
                     break;
@@ -195,34 +212,35 @@
     }
 
     /**
+     * Marks a cancel as pending for the given order, rebinds the row so both buttons show as
+     * disabled, and sends the cancel. The pending state is set before the request runs, so even a
+     * failure reported straight away is matched to this order.
+     */
+    private void rejectOrder(String orderId) {
+        cancelPending = true;
+        pendingOrderId = orderId;
+        notifyDataSetChanged();
+        cancelOrder(orderId);
+    }
+
+    /**
      * Sends the cancel with this adapter as the callback, tagged TALKORDER_DO_CACEL_ORDER so the
-     * handlers below can recognise the reply. orderId and orderType must be set before this is
-     * called.
-     */
-    private void cancelOrder() {
+     * handlers below can recognise the reply. The type is always REJECT_CANCEL_TYPE.
+     */
+    private void cancelOrder(String orderId) {
         CancelOrderRequest2 cancelRequest = new CancelOrderRequest2(
                 "https://app.example/Chat/ChatOrder/action_cancel_order_new",
                 this, RequestCode.TALKORDER_DO_CACEL_ORDER,context);
         cancelRequest.setOrderId(orderId);
-        cancelRequest.setTypeId(orderType);
+        cancelRequest.setTypeId(REJECT_CANCEL_TYPE);
         cancelRequest.execute();
     }
 
     @Override
     public void onRequestSuccess(String json, RequestCode code) {
-        // With more than one entry, the head is dropped both here and from the global list by
-        // order id, and the next entry fills the single row. For example, three queued entries
-        // become two and the former second is shown. With one entry left, the chat service is
-        // stopped and the global list emptied, while entities itself keeps that entry.
+        // The reply is handled by finishCancel, which works on the order the cancel was sent for.
         if (RequestCode.TALKORDER_DO_CACEL_ORDER == code){
-            if (entities.size() > 1){
-                entities.remove(0);
-                removeOrder(orderId);
-                notifyDataSetChanged();
-            }else {
-                ChatServiceHelper.stopService(context);
-                AppConstants.pushInfoList.clear();
-            }
+            finishCancel();
         }
     }
 
@@ -232,23 +250,71 @@
         // A failed cancel takes the same path as a success, so the request leaves the screen
         // either way.
         if (RequestCode.TALKORDER_DO_CACEL_ORDER == code){
-            if (entities.size() > 1){
-                entities.remove(0);
-                removeOrder(orderId);
-                notifyDataSetChanged();
-            }else {
+            finishCancel();
+        }
+    }
+
+    /**
+     * Handles the reply to the cancel in flight and clears the pending state. The cancelled order
+     * is looked up by id, not assumed to be at index 0, so a list swapped in by setEntities
+     * meanwhile is not touched by mistake. With more than one entry, the cancelled one is dropped
+     * both here and from the global list, and the next entry fills the single row with its
+     * buttons enabled again. For example, three queued entries become two and the former second
+     * is shown. With one entry left, the chat service is stopped and the global list emptied,
+     * while entities itself keeps that entry. A reply with no cancel pending changes nothing.
+     */
+    private void finishCancel(){
+        if (!cancelPending){
+            return;
+        }
+        String orderId = pendingOrderId;
+        cancelPending = false;
+        pendingOrderId = null;
+        int index = indexOfOrder(orderId);
+        if (index < 0){
+            // The list was replaced while the cancel was in flight and no longer holds this
+            // order, so only the global list still has to forget it.
+            removeOrder(orderId);
+            if (entities == null || entities.isEmpty()){
                 ChatServiceHelper.stopService(context);
                 AppConstants.pushInfoList.clear();
-            }
-        }
-    }
-
-    /**
-     * Scans AppConstants.pushInfoList and removes an entry whose order id equals the given one.
+            }else {
+                notifyDataSetChanged();
+            }
+        }else if (entities.size() > 1){
+            entities.remove(index);
+            removeOrder(orderId);
+            notifyDataSetChanged();
+        }else {
+            ChatServiceHelper.stopService(context);
+            AppConstants.pushInfoList.clear();
+        }
+    }
+
+    /**
+     * Returns the index in entities of the first entry whose order id equals the given one, or -1
+     * if there is none. TextUtils.equals also matches when both ids are null.
+     */
+    private int indexOfOrder(String orderId){
+        if (entities == null){
+            return -1;
+        }
+        for (int i=0; i<entities.size(); i++){
+            PushInfoEntity entity = entities.get(i);
+            if (entity != null && TextUtils.equals(orderId, entity.getOrder_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans AppConstants.pushInfoList and removes every entry whose order id equals the given one.
+     * The scan runs from the end so that removing an entry does not skip the one after it.
      * TextUtils.equals also matches when both ids are null.
      */
     private void removeOrder(String orderId){
-        for (int i=0; i<AppConstants.pushInfoList.size(); i++){
+        for (int i=AppConstants.pushInfoList.size()-1; i>=0; i--){
             if (TextUtils.equals(orderId,AppConstants.pushInfoList.get(i).getOrder_id())){
                 AppConstants.pushInfoList.remove(i);
             }
